When some of the products a user picks from a chef's recipe turn out to be sold out, the dialog that appears shows only their pictures under the title "提示". It never says how many are missing, nor whether the remaining picks went into the cart, so the user has to open the cart to find out.

The dialog should state how many products are sold out and, if any of the picks did get through, how many were added. The numbers must be right every time the dialog opens, and the plain "已加入购物车" tip should stay as it is.

The add-to-cart callback walks the recipe's products and appends the id of each selected one to product_id_list. It keeps no count of what it put there. When the response names failed entries, the callback hands only failedList to showMissProductDialog, so the dialog knows what is missing but not what was asked for. The title is the fixed "提示" and the content is a strip of images. Nothing there can tell the user that the rest of the order went through, and that is the first thing someone wonders on seeing a sold-out notice.

What is missing is one number, the size of the request. With it, the number added follows by subtraction. I count in the same loop and under the same getIsSelect condition that builds the id string, so the count and the ids sent cannot disagree. The loop variable changes as it goes, so I copy it into a final local that the response listener can capture.

The other obvious route is to count selected products when the response arrives, since item is still reachable then. I don't want that, because the selection belongs to the user and can probably change while the request is under way. Someone who unticks a product in that window would get a sentence about a request that was never made. Taking the number at the moment of the request avoids this.

The second trap is the dialog itself. It is built only while alertDialog is null and then reused, so a message given to the builder would freeze at the first recipe's numbers while the images moved on to the next one. I therefore set the message on the dialog object on every call, next to the check that decides whether to show it. That also puts it ahead of the first show, which matters because the platform's alert layout drops its message area if there is no text when the content is first laid out. If the dialog is already on screen, the same call simply replaces the text. The comment saying that later calls only refresh the image list stops being true, so it has to change as well.

Take a user who selects products 12, 15 and 18, of which one is sold out. Today the loop yields "12,15,18," before the trailing comma is cut, and the dialog shows "提示" above one picture. With the count in place, three were requested and one failed, so the message reads "1件商品已卖光，其余2件已加入购物车". If the next recipe has four selected and two failed, the reused dialog reads "2件商品已卖光，其余2件已加入购物车" and not the earlier sentence.

Another case is a user who picks two products from a larger recipe and finds both sold out. The subtraction gives zero, and "其余0件" would be silly, so the second half is left out and the message is just "2件商品已卖光". The same branch covers a failed list longer than the request, which would otherwise print a negative number. The case where everything in the recipe is gone probably has its own alert before this dialog is reached, and I leave that alone.

The arithmetic assumes one failed entry per sold-out product. The entries are loaded as image URLs, one picture each, so the number in the message at least always matches the number of pictures beneath it. That the server adds every product it does not list as failed is my inference from the plain success tip on an empty list, and it is worth confirming against the service. The tip itself does not change; an existing test buys all of a chef's first recipe and expects exactly "已加入购物车".

A test should pin down three things: a partial failure names both numbers, a request where every pick failed says nothing about additions, and a second partial failure with different numbers replaces the first text in the reused dialog. That last one matters most, since a message fixed at build time would pass the other two.

@@ -163,11 +163,16 @@
                                 // and 15 selected it becomes "12,15," and then "12,15" after the
                                 // trailing comma is cut.
                                 String product_id_list = "";
+                                int selectedCount = 0;
                                 for (int i = 0; i < item.getProductGroup().size(); i++) {
                                     if (item.getProductGroup().get(i).getIsSelect()) {
                                         product_id_list += item.getProductGroup().get(i).getId() + ",";
+                                        selectedCount++;
                                     }
                                 }
+                                // Fixed at request time, since the selection may change before
+                                // the response arrives.
+                                final int requestedCount = selectedCount;
                                 // An empty string means nothing was selected, so the user gets a
                                 // tip and no request is sent.
                                 if (TextUtils.isEmpty(product_id_list)) {
@@ -194,7 +199,7 @@
                                             } else {
                                                 // Each failed entry is loaded by RecyclerAdapter as
                                                 // an image URL.
-                                                showMissProductDialog(failedList);
+                                                showMissProductDialog(failedList, requestedCount);
                                             }
                                         } else {
                                             showTips("已加入购物车");
@@ -547,7 +552,25 @@
         }
     }
 
-    private void showMissProductDialog(List<String> list) {
+    /**
+     * Sentence shown above the sold-out images. With 3 products requested and 1 missing it reads
+     * "1件商品已卖光，其余2件已加入购物车"; when none of the requested products was added, only the
+     * sold-out half remains.
+     */
+    private String getMissProductMessage(int missCount, int requestedCount) {
+        String message = missCount + "件商品已卖光";
+        int addedCount = requestedCount - missCount;
+        if (addedCount > 0) {
+            message += "，其余" + addedCount + "件已加入购物车";
+        }
+        return message;
+    }
+
+    /**
+     * list holds one image URL per sold-out product; requestedCount is the number of products sent
+     * in the batch request that reported them.
+     */
+    private void showMissProductDialog(List<String> list, int requestedCount) {
         // Shows nothing unless the main activity exists, the fragment is really visible and the
         // list passes Tool.isEffective.
         if (getMainActivity() == null || !isRealVisible())
@@ -560,8 +583,9 @@
         View newMissProductLayout = initMissProductLayout();
         recyclerAdapter.updateList(list);
 
-        // The dialog is built once and reused, so later calls only refresh its image list; the
-        // positive button opens the cart with fragmentFrom and the negative one just closes it.
+        // The dialog is built once and reused, so later calls only refresh its image list and its
+        // message; the positive button opens the cart with fragmentFrom and the negative one just
+        // closes it.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
@@ -575,6 +599,9 @@
                     .setNegativeButton("我知道了", null)
                     .create();
         }
+        // Set on every call, not in the builder, so a reused dialog never keeps old numbers; it
+        // must come before the first show, or the dialog lays itself out without a message.
+        alertDialog.setMessage(getMissProductMessage(list.size(), requestedCount));
         // Prevents a second show call while the dialog is already on screen.
         if (!alertDialog.isShowing())
             alertDialog.show();
